When a new moment is posted while the user's moment list is at its top, the new row is added above the visible area, so the list appears unchanged. Bring the new moment into view in that case, but don't move someone who has scrolled down.

The `onPostMoment` observer calls `listAdapter.addData(0, momentSO)` and does nothing else. `LinearLayoutManager` anchors on rows that are already laid out, so an insert at index 0 normally pushes the new row above the visible area. Someone looking at the newest moments sees no change and has to scroll up to find the post, which defeats the purpose of putting it first.

Calling `scrollToPosition(0)` after every insert would be simpler, but it would also pull a reader away from older moments. I therefore scroll only when row 0 is on screen at the time the event arrives. I read that position before `addData`, so that the answer clearly describes the list as the user saw it. I considered `canScrollVertically(-1)` as the check, but a list view that has not been laid out also reports that it cannot scroll up. That would count as being at the top and could override a scroll position that is waiting to be restored. `findFirstVisibleItemPosition()` returns -1 in that state, so comparing it with 0 leaves such a list alone.

Suppose the first visible position is 0 when a post arrives. Today the old first row stays where it is, now at position 1, and the new row sits above it. With the change, `wasAtTop` is true and the list moves to position 0, which shows the new moment. If the first visible position is 5, `wasAtTop` is false. The same rows stay on screen, and the first of them becomes position 6, as happens now.

A partly scrolled first row still counts as the top, which seems right because its reader is still at the newest moment. An empty list needs no special case, since its only row is visible anyway. The jump is immediate rather than animated, because the post probably comes from another screen and an animation on return would add little. A test should post once with the list at the top and once with it scrolled down, and check the first visible position after layout in both cases. The header comment should also mention the new behaviour.

@@ -4,7 +4,7 @@
  * deletes. Tapping a row previews its picture. The album, share and more buttons open photo
  * history, share the cached image, or offer a delete. A row is removed only after the view model
  * reports the delete succeeded. Moments posted through the shared event view model are added to
- * the top of the list.
+ * the top of the list, and are scrolled into view if the first row is on screen at that time.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -112,10 +112,22 @@
             listAdapter.deleteItem(it)
         }
 
-        // New posts are put first in the list, so the newest moment leads.
+        // New posts are put first in the list, so the newest moment leads. The list view keeps its
+        // current rows in place on an insert, so a list at its top is scrolled to the new row.
         eventVM.onPostMoment.observe(this) { momentSO ->
+            val wasAtTop = isAtTop()
             listAdapter.addData(0, momentSO)
+            if (wasAtTop) {
+                viewBinding.listView.scrollToPosition(0)
+            }
         }
+    }
+
+    // True while the first row is at least partly on screen. A list that has not been laid out yet
+    // reports -1 and does not count, so a scroll position still to be restored is kept.
+    private fun isAtTop(): Boolean {
+        val manager = viewBinding.listView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() == 0
     }
 
     class MomentAdapter : BaseBindingAdapter<MomentSO, ItemMomentUserBinding>() {
